The signing tests never cover a message whose multipart contains another multipart, such as plain text with an HTML alternative next to an attachment. The part lookup also stops at the first multipart that has several parts, so the inner texts cannot be reached. Such a message should be signed, verified by openssl, and checked down to each text and the attachment, because ordinary mail clients send this shape.

The helper leaf says it returns the first part that is no multipart, walking nested multiparts, but that only holds for wrappers with a single part. As soon as mp.getCount() is greater than 1 it returns mp.getBodyPart(index) at once, whatever that part is. With one int as its argument it has no way to say which part to take at a second branching level. So a message with an alternative inside a mixed multipart cannot be checked part by part, and signing that shape stays untested.

Take a mixed multipart whose first part is an alternative of text/plain and text/html, and whose second part is a small attachment. Today leaf(signed, 0) gives back the multipart/alternative part, so casting its content to String would fail with a ClassCastException. With a path of indexes, leaf(signed, 0, 0) goes on into the alternative and returns the text/plain part, leaf(signed, 0, 1) returns the text/html part, and leaf(signed, 1) still returns the attachment.

I turn the index into a varargs path, so a call with a single index compiles as it stands and picks the same part whenever that part is no multipart. Calling leaf again on its own result would also reach the inner parts, but then its description would remain wrong and each test would have to know where the walk stops. An index is used up only at a multipart with more than one part. I want to keep that rule, because the signer may put the content into one-part wrappers, and a path should not depend on whether it does.

The loop now also asks the chosen part for its content before returning it. For an attachment of type application/octet-stream that content is an input stream and no Multipart, so the loop ends there, and getInputStream on the returned part still delivers the decoded bytes. A path that is too short fails with an ArrayIndexOutOfBoundsException, which is clear enough in a private test helper. A path that is too long leaves its extra indexes unused, and I accept that.

The new test should pin down the type and the text of both alternatives as well as the attachment bytes, so that a signer which flattens the inner multipart or swaps its parts is caught. I trim the two texts, since the line break before a boundary is not what matters here. The attachment is AQID in base64, which decodes to the bytes 1, 2 and 3. The test passes its own file name, nested, to signAndVerify, and the comment there that speaks of two tests has to be reworded. I expect the signer to keep the nesting, but that still has to be confirmed by running the test.

@@ -57,7 +57,7 @@
 
     /** Signs the message, has openssl verify it and returns the signed MIME entity openssl wrote out. */
     private static MimeBodyPart signAndVerify(String mime, String name) throws Exception {
-        // The name keeps the files of the two tests apart inside the shared directory.
+        // The name keeps the files of the tests apart inside the shared directory.
         File signed = new File(pki.getDirectory(), name + ".eml");
         File content = new File(pki.getDirectory(), name + ".out");
         UniSMimeFactory.getInstance().generateSMimeFromMime(
@@ -81,18 +81,17 @@
         return new MimeBodyPart(new ByteArrayInputStream(Files.readAllBytes(content.toPath())));
     }
 
-    /** The first part that is no multipart, walking nested multiparts. */
-    private static Part leaf(Part part, int index) throws Exception {
-        // The loop descends through multiparts that have a single part (always taking part 0)
-        // until it meets one with more parts; a part that is not a multipart is returned itself.
+    /**
+     * The part that is no multipart at the end of the path, walking nested multiparts. The path has
+     * one index for each multipart with more than one part, outermost first.
+     */
+    private static Part leaf(Part part, int... path) throws Exception {
+        int depth = 0;
+        // Multiparts that have a single part use up no index, so the path does not depend on
+        // one-part wrappers; a part that is not a multipart is returned itself.
         while (part.getContent() instanceof Multipart) {
             Multipart mp = (Multipart) part.getContent();
-            // index applies only at the first level with more than one part, and the chosen part
-            // is returned without descending into it.
-            if (mp.getCount() > 1) {
-                return mp.getBodyPart(index);
-            }
-            part = mp.getBodyPart(0);
+            part = mp.getBodyPart(mp.getCount() > 1 ? path[depth++] : 0);
         }
         return part;
     }
@@ -137,4 +136,25 @@
         // the original array.
         assertArrayEquals(attachment, IOUtils.toByteArray(file.getInputStream()));
     }
+
+    @Test
+    public void signedNestedMultipartVerifiesWithOpenSsl() throws Exception {
+        // The first part of the outer multipart is itself a multipart with two alternatives.
+        String mime = "From: jan@example.org\r\nTo: anna@example.org\r\nSubject: Test\r\n"
+                + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"outer\"\r\n\r\n"
+                + "--outer\r\nContent-Type: multipart/alternative; boundary=\"inner\"\r\n\r\n"
+                + "--inner\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nHello\r\n"
+                + "--inner\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n<p>Hello</p>\r\n--inner--\r\n"
+                + "--outer\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
+                + "Content-Disposition: attachment; filename=\"data.bin\"\r\n\r\nAQID\r\n--outer--\r\n";
+        MimeBodyPart signed = signAndVerify(mime, "nested");
+        Part text = leaf(signed, 0, 0);
+        Part html = leaf(signed, 0, 1);
+        assertTrue(text.getContentType(), text.isMimeType("text/plain"));
+        assertEquals("Hello", ((String) text.getContent()).trim());
+        assertTrue(html.getContentType(), html.isMimeType("text/html"));
+        assertEquals("<p>Hello</p>", ((String) html.getContent()).trim());
+        // AQID is the base64 form of the bytes 1, 2 and 3.
+        assertArrayEquals(new byte[] {1, 2, 3}, IOUtils.toByteArray(leaf(signed, 1).getInputStream()));
+    }
 }
